In edit mode, a click limit typed into a row is lost as soon as the plan detail list reloads. Tapping the status of one product reloads the list, so every unsaved limit silently returns to the server's number.

Unsaved limits should survive any reload made while edit mode is on, for product plans and the shop plan, including a limit confirmed after the reload has replaced the rows. If the allowed maximum has dropped meanwhile, lower the kept limit to it and show the usual notice. Reloads outside edit mode must still show server values.

The click limit a user types lives in exactly one place today: the extension_num_cache field of the PlanBean that the row was bound to. The text on the row is built from extension_num_cache, with extension_num as the fallback. That works as long as the bean stays in the adapter, but resultLoadData hands the adapter the beans of the new response through setList, and nothing there copies an edited value from the old beans to the new ones.

What makes this more than a theoretical loss is that the screen itself triggers reloads. A status tap in mode 1 calls startPlan, and its callback reloads the list with refreshData. A merchant who adjusts three limits and then pauses a fourth product loses all three, without any message. The numbers simply go back to what the server holds, and a save afterwards would probably send those old numbers.

Take a product with proplan_id 12, a server limit of 50 and a maxCount of 100. The user enters 80, so extension_num_cache becomes "80" and the row reads 点击上限：80次. The list then reloads, and the bean for product 12 is a fresh one whose extension_num_cache is presumably null, so the row reads 点击上限：50次. With the new behaviour, the value "80" is remembered under 12 and put on the fresh bean before setList runs, so the row still reads 80.

The first decision is which reloads should keep edits. I could take a snapshot in the status callback and restore it once, in the next response. That breaks when two status taps overlap: the first response would consume the snapshot, and the second would wipe the limits again. Tying the rule to isEdit is simpler and matches what the user sees: while the edit mode is on, unsaved input belongs to the user, whatever caused the reload. Outside it, the server's values win, as they do now.

The second decision is where to hold the values. Reading them from the adapter's rows when the response arrives would be the smallest solution, but it relies on the base class leaving the old rows in place during a refresh, which I would have to check. A small map in the fragment, written at the moment the user confirms a number, does not depend on that. The rows still carry extension_num_cache, so getEditPlanList keeps returning edits in the form its callers read today.

The map needs a key that survives a reload. In mode 1 that is proplan_id, since each row stands for one promoted product. In the shop mode the list is built from the single shopplan, so a constant key of 0 is enough. A product row whose proplan_id is 0 has no identity of its own. I give it no key, because otherwise several such rows would share one edit. Such a row behaves as it does today and loses its edit on a reload.

The map must also follow the life of the edit mode. isEdit is a public var and can be assigned without going through setEditMode, so I put the bookkeeping in its setter instead of in setEditMode. Turning the mode off empties the map. Turning it on rebuilds the map from the rows, because leaving the mode does not itself remove extension_num_cache from them, and a limit that is still displayed on re-entry should be protected like a new one. Assigning the same value again does nothing, so a repeated call in the middle of a refresh cannot clear anything.

The maximum needs care as well. The dialog callback already clamps a number above maxCount, but the bound can change between the edit and the reload; the activity that owns this fragment probably adjusts it from the loaded data. So a restored limit has to be checked against the current maxCount. With 80 remembered and maxCount now 60, the fresh bean gets "60", the map is updated to "60" as well, and the toast 点击上限60 appears. Without that check, the list would offer a value for saving that the dialog itself would refuse.

I show that toast once per reload, even when several rows are lowered, because the message only names the bound. It uses the same text as the dialog callback. Updating the map together with the row matters: if maxCount rises again later, the next reload should not bring back an 80 that the user last saw as 60.

There is one more way to lose an edit. The number dialog can be open while a response arrives, and its callback still holds the old item. Today it writes to that detached bean and calls notifyItemChanged for a holder that may no longer belong to the product, so the typed number never reaches the list. The callback should therefore look up the current row by the same key and write there too. When the original bean is no longer in the list, I rebind everything, since the holder's position cannot be trusted; in the normal case only the one row is rebound, as before.

In resultLoadData, the restoration has to happen before setList, so that the first bind already shows the right text and no second notification is needed. In mode 1 it goes after the loop that copies the plan's click price, although the two do not affect each other. In the shop branch it belongs inside the check for a non-null plan, because only there is the list known to be the single row that the constant key describes.

Some results deserve a deliberate look. A product that is missing from the new response is simply never matched, so its edit does not reappear anywhere. If the server's limit changes while the user is editing, the typed number still wins, which is already how extension_num_cache relates to extension_num. A caller that reloads in edit mode in order to discard input will now see the input stay. That caller has to leave edit mode first, and it is worth checking the activity for such a flow.

Saving should not get in the way. If the activity saves and then leaves edit mode before reloading, the map is empty and the server's values are shown. If it reloads first, the restored limits equal the ones just saved, so the rows show the same numbers either way. Two comments also need to follow the behaviour: the one on the limit text, which says that a reload ends the cached value, and the description at the top of the file.

A test should pin down the rule from both sides. With isEdit true and "80" entered for product 12, a new response must produce a row with extension_num_cache "80", and a second response straight after must do so too. With isEdit false, the same response must leave the field untouched. Further cases are a maxCount lowered to 60 giving "60", a proplan_id of 0 restoring nothing, the shop plan's single row keeping its limit, and a dialog confirmed after the rows were replaced still reaching the current bean.

@@ -5,7 +5,8 @@
  * passes the first page to onDataListener and fills the list. The adapter then binds each PlanBean
  * row. In edit mode, a tap on the click limit lets the user enter a new value, which is stored in
  * extension_num_cache and can be read back through getEditPlanList. Taps on the status in mode 1
- * call startPlan, and its callback reloads the list with refreshData.
+ * call startPlan, and its callback reloads the list with refreshData. Edited limits that are not
+ * saved yet survive a reload as long as edit mode is on.
  */
 package com.drarolix.lkhuimeiapp.ui.business.ad_popularize
 
@@ -59,9 +60,23 @@
     }
 
     /**
-     * Read on every bind, so change it through setEditMode to make visible rows rebind.
+     * Read on every bind, so change it through setEditMode to make visible rows rebind. Turning it
+     * on collects the limits already edited on the rows, and turning it off forgets them, so only
+     * reloads made in edit mode carry edits over.
      */
     var isEdit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                collectEditedLimits()
+            }
+        }
+
+    /**
+     * Edited click limits by limitKey, kept apart from the rows because a reload replaces them.
+     */
+    private val editedLimits = mutableMapOf<Int, String>()
+
     /**
      * Called with the whole response, but only when the first page (mPage 0) arrives.
      */
@@ -90,7 +105,8 @@
                 Logger.d("消费记录==$mType")
                 val tvMax = helper.getView<TextView>(R.id.tv_max_click)
                 // A locally edited value in extension_num_cache wins over the server's
-                // extension_num until the row data is replaced by a reload.
+                // extension_num. A reload in edit mode puts it back on the new row, and any other
+                // reload drops it.
                 tvMax.text = "点击上限：${item.extension_num_cache ?: item.extension_num}次"
                 tvMax.visible(true)
                 // Resource 0 clears the edit icon outside edit mode.
@@ -100,15 +116,21 @@
                         mContext.showEditNumDialog {
                             // Values above maxCount are clamped; with maxCount 100, input 150
                             // shows a toast and stores "100", while input 80 stores "80".
-                            if (it > maxCount) {
+                            val limit = if (it > maxCount) {
                                 showToast("点击上限$maxCount")
-                                item.extension_num_cache = maxCount.toString()
+                                maxCount.toString()
                             } else {
-                                item.extension_num_cache = it.toString()
+                                it.toString()
                             }
 
-                            // Rebinds only this row so the limit text picks up the new cache.
-                            notifyItemChanged(helper.layoutPosition)
+                            if (keepEditedLimit(item, limit)) {
+                                // Rebinds only this row so the limit text picks up the new cache.
+                                notifyItemChanged(helper.layoutPosition)
+                            } else {
+                                // A reload replaced the rows while the dialog was open, so this
+                                // holder may no longer belong to the edited row.
+                                notifyDataSetChanged()
+                            }
                         }
                     }
                 }
@@ -230,12 +252,14 @@
                 // price and spend use it; "0.00" is used when the response has no plan.
                 it.extension_click_money = plan?.extension_click_money ?: "0.00"
             }
+            restoreEditedLimits(data.proplanProList)
             setList(data.proplanProList)
         } else {
             plan = data.shopplan
             // When shopplan is null, the list keeps whatever proplanProList the response carried.
             if (plan != null) {
                 data.proplanProList = arrayListOf(plan!!)
+                restoreEditedLimits(data.proplanProList)
             }
             setList(data.proplanProList)
         }
@@ -259,6 +283,70 @@
      */
     fun getEditPlanList(): List<PlanBean>? {
         return mAdapter?.data
+    }
+
+    /**
+     * Identifies a row across reloads: proplan_id in mode 1, and 0 for the single shop plan row.
+     * Null means a product row has no id of its own, so its edit cannot be matched later.
+     */
+    private fun limitKey(item: PlanBean): Int? {
+        return when {
+            mType != 1 -> 0
+            item.proplan_id != 0 -> item.proplan_id
+            else -> null
+        }
+    }
+
+    /**
+     * Rebuilds editedLimits from the current rows in edit mode, and leaves it empty otherwise.
+     */
+    private fun collectEditedLimits() {
+        editedLimits.clear()
+        if (!isEdit) return
+        getEditPlanList()?.forEach { row ->
+            val key = limitKey(row)
+            val limit = row.extension_num_cache
+            if (key != null && limit != null) {
+                editedLimits[key] = limit
+            }
+        }
+    }
+
+    /**
+     * Stores an edited limit on item and on the row that now stands for it. Returns false when
+     * item itself is no longer in the list.
+     */
+    private fun keepEditedLimit(item: PlanBean, limit: String): Boolean {
+        val rows = getEditPlanList().orEmpty()
+        val key = limitKey(item)
+        item.extension_num_cache = limit
+        if (key != null) {
+            editedLimits[key] = limit
+            rows.filter { limitKey(it) == key }.forEach { it.extension_num_cache = limit }
+        }
+        return rows.any { it === item }
+    }
+
+    /**
+     * Puts the edited limits on freshly loaded rows in edit mode. maxCount may have dropped since
+     * the edit, so larger values are lowered to it with a single toast.
+     */
+    private fun restoreEditedLimits(rows: List<PlanBean>?) {
+        if (!isEdit) return
+        var clamped = false
+        rows?.forEach { row ->
+            val key = limitKey(row) ?: return@forEach
+            val limit = editedLimits[key] ?: return@forEach
+            val count = limit.toIntOrNull()
+            if (count != null && count > maxCount) {
+                editedLimits[key] = maxCount.toString()
+                clamped = true
+            }
+            row.extension_num_cache = editedLimits[key]
+        }
+        if (clamped) {
+            showToast("点击上限$maxCount")
+        }
     }
 
     /**
